QuestionViewModel states the same rules about levels several times. The choice between an entered item's children and the question's responses, and the back entry that closes a nested level, are spelled out separately in init and in itemClick. The search that rebuilds the chain from a saved answer also pushes leaves only to pop them again. A change to what a level shows must therefore be repeated by hand, and a missed copy would make screens disagree. Please state each rule once, with the same lists, index, chain and selected flags as today.

The class has one central idea: the chain says which items have been entered, and everything on screen follows from it. If the chain is empty, the level is the question's own responses. Otherwise it is the children of the last chain item, and the list shown gets one more entry whose id is BACK_CODE. The present code follows this rule everywhere, but it never states it in a single place.

The test for an empty chain, with its two outcomes, is written in init, in the back branch of itemClick, and on the line that computes source in the leaf branch. The expression FormResponseDTO(-1, id = BACK_CODE) also appears three times: in init, in the back branch and in the branch that enters an item. If someone wants to alter the back entry, they have to find all three, and nothing fails to compile when one is missed.

The two navigation branches of itemClick share a second piece of duplication. Both change the chain, build a list called rsp and then call copy with responses, index and chain. Only the sign of the index step really differs. Passing chain to copy has no effect, because the value passed is the same list object that the state already holds, after it was changed in place.

The search in analyzeNode is roundabout in a related way. It pushes every child onto the chain before it asks whether that child is a leaf, so each leaf has to be popped again. As a result removeLast stands in three places: for a matched leaf, for an item with children but no selected child, and for an unmatched leaf. The second condition, children not empty or id in the answer, is also wider than it needs to be. A leaf that is in the answer has already returned by then, so only items with children can pass it.

I want one function that returns the tree items of a level and a second that returns the list shown for it. They have to be separate because the leaf branch needs the first without the back entry: it writes flags to source by position, and source must be the real items of the tree. The shown list is then the level's items plus the back entry when the chain is not empty, and a plain copy of them when it is empty.

The copy at the top level matters. Today init and the back branch both fill a fresh mutable list with addAll, so the state never holds the question's own list object. Returning question.responses directly would be shorter, but the state would then share that list with the question. Calling toList keeps the two apart, and the plus operator already builds a new list for nested levels.

For the navigation branches I add a small function that takes the index step and publishes the level that the chain leads to. It reads question, chain and index from the state value that update hands to it, rather than from _state.value inside the lambda. The branches then say only what is particular to them: remove the last chain item and step by -1, or add the clicked item and step by 1.

I considered replacing the in-place changes to the chain with new lists, since that would suit an immutable state better. I leave it alone because it would alter what an earlier state object holds after a click, and this work is meant to change nothing that can be observed. For the same reason a back click on an empty chain still fails in removeLast, exactly as it does now.

In analyzeNode I handle the leaf first: mark it if its id is in the answer, then return without touching the chain. After that only items with children remain, so the push, the scan and the single possible pop can stand at one indentation level. I keep the check over all children after the loop, now written with any, instead of remembering whether the loop stopped early. It asks the same question as the present find call, and the loop still breaks at the first selected child.

Take the example from the KDoc: A holds B, B holds the leaves c and d, and the answer is [d]. At present the chain goes through [A], [A, B], [A, B, c], [A, B], [A, B, d] and back to [A, B]. With the new code it goes through [A] and [A, B] and stays there while c is passed over and d is marked. In both cases d, B and A end up selected and the chain is [A, B]. If the answer matches nothing, B and A are each popped in both versions and the chain ends empty.

For navigation, suppose the chain is [A, B], index is 2 and the screen shows c, d and the back entry. A click on the back entry today leaves the chain as [A], shows B followed by the back entry and sets index to 1. A second click empties the chain, shows the question's responses without a back entry and sets index to 0. The new lines give the same lists and numbers, since the step is -1 each time and the list depends only on the chain. Entering B from [A] with index 1 gives c, d and the back entry with index 2, before and after.

A leaf that already carries a selected flag but is not in the answer deserves a look. Today it is popped, its flag stays true, and the parent's loop stops there because it tests the flag and not the answer. The new leaf case only ever sets the flag to true and never clears it, so this outcome is preserved. Writing the result of contains straight into selected would be shorter, but it would change that case.

The KDoc on analyzeNode describes leaves being pushed and popped, so its wording and its example have to follow the new behaviour. The public surface does not move: init and itemClick keep their signatures, and QuestionFragment can go on calling viewModel.init(question, response) as it does. The list that init passes to QuestionUiState becomes a read-only List instead of a MutableList. That should be accepted, because the leaf branch already hands copy the result of map, which is also a List.

Tests should pin the outcomes rather than the helpers. One should call init with the A, B, c, d tree and the answer [d], then check that the chain is [A, B] and that the responses are c, d and one entry with BACK_CODE. Another should go back twice and check the lists, the falling index and the missing back entry at the top. A third should select a leaf in a nested level, leave that level and enter it again, and expect the choice to be kept, because that depends on source being the tree's own items. An init without an answer should show the question's responses, with no back entry.

@@ -39,40 +39,30 @@
 
     /**
      * Depth-first search under child for leaves whose ids are in the answer. A matched leaf is
-     * marked selected and popped again, so chain keeps only the selected items with children on
+     * marked selected but not pushed, so chain keeps only the selected items with children on
      * the path to it. Example: for A holding B holding leaves c and d, with answer [d], c is
-     * pushed and popped, d is marked and popped, and the chain ends as [A, B].
+     * passed over, d is marked, and the chain ends as [A, B].
      */
     private fun analyzeNode(
         chain: MutableList<FormResponseDTO>,
         child: FormResponseDTO,
         answer: OnboardingResponse
     ) {
-        chain.add(child)
-
-        if (child.children.isEmpty() && answer.response.contains(child.id)) {
-            child.selected = true
-            chain.removeLast()
+        // A leaf is not a level that can be entered, so it never joins the chain.
+        if (child.children.isEmpty()) {
+            if (answer.response.contains(child.id)) child.selected = true
             return
         }
-        if (child.children.isNotEmpty() || answer.response.contains(child.id)) {
-            for (subItem in child.children) {
-                analyzeNode(chain, subItem, answer)
-                // The first selected child ends the scan of this level, so one branch per level is
-                // followed.
-                if (subItem.selected) {
-                    break
-                }
-            }
 
-            val selectedSubResponse = child.children.find { response ->
-                response.selected
-            }
-            if (null != selectedSubResponse) {
-                child.selected = true
-            } else {
-                chain.removeLast()
-            }
+        chain.add(child)
+        for (subItem in child.children) {
+            analyzeNode(chain, subItem, answer)
+            // The first selected child ends the scan of this level, so one branch per level is
+            // followed.
+            if (subItem.selected) break
+        }
+        if (child.children.any { it.selected }) {
+            child.selected = true
         } else {
             chain.removeLast()
         }
@@ -100,6 +90,28 @@
         return chain
     }
 
+    /**
+     * The tree's own items at the level chain leads to: the children of the last item entered, or
+     * the question's responses when chain is empty.
+     */
+    private fun levelItems(
+        question: FormQuestionDTO,
+        chain: List<FormResponseDTO>
+    ): List<FormResponseDTO> =
+        if (chain.isNotEmpty()) chain.last().children else question.responses
+
+    /**
+     * The list shown for the level chain leads to: its items, plus the back entry at a nested
+     * level. It is always a new list, so the state does not share one with the tree.
+     */
+    private fun levelResponses(
+        question: FormQuestionDTO,
+        chain: List<FormResponseDTO>
+    ): List<FormResponseDTO> {
+        val items = levelItems(question, chain)
+        return if (chain.isNotEmpty()) items + FormResponseDTO(-1, id = BACK_CODE) else items.toList()
+    }
+
     fun init(question: FormQuestionDTO, answer: OnboardingResponse?) {
         val chain = populateChain(answer, question)
 
@@ -111,15 +123,9 @@
             }
         }
 
-        val responses = mutableListOf<FormResponseDTO>()
         // With a kept path the screen opens at the level holding the saved leaf; with no answer,
         // or a match only at the top, it opens at the top level.
-        if (chain.isNotEmpty()) {
-            responses.addAll(chain.last().children)
-            responses.add(FormResponseDTO(-1, id = BACK_CODE))
-        } else {
-            responses.addAll(question.responses)
-        }
+        val responses = levelResponses(question, chain)
         _state.update {
             QuestionUiState(question, responses, chain = chain)
         }
@@ -128,33 +134,10 @@
     fun itemClick(response: FormResponseDTO) {
         if (response.id == BACK_CODE) {
             _state.value.chain.removeLast()
-            val rsp: MutableList<FormResponseDTO> = mutableListOf()
-            if (_state.value.chain.isNotEmpty()) {
-                rsp.addAll(_state.value.chain.last().children.toMutableList())
-
-                rsp.add(FormResponseDTO(-1, id = BACK_CODE))
-
-            } else {
-                rsp.addAll(_state.value.question.responses)
-            }
-            _state.update {
-                it.copy(
-                    responses = rsp,
-                    index = _state.value.index - 1,
-                    chain = _state.value.chain
-                )
-            }
+            showLevel(-1)
         } else if (response.children.isNotEmpty()) {
             _state.value.chain.add(response)
-            val rsp = response.children.toMutableList()
-            rsp.add(FormResponseDTO(-1, id = BACK_CODE))
-            _state.update {
-                it.copy(
-                    responses = rsp,
-                    index = _state.value.index + 1,
-                    chain = _state.value.chain
-                )
-            }
+            showLevel(1)
         } else {
             val childIndex = _state.value.responses.indexOf(response)
             // The items are copied too, so the state held so far keeps its flags and the new
@@ -163,7 +146,7 @@
             // source is the tree level on screen. At a nested level responses has the back entry
             // as an extra last item, so the loop below over source's indices pairs items by
             // position and skips it.
-            val source = if (_state.value.chain.isNotEmpty()) _state.value.chain.last().children else _state.value.question.responses
+            val source = levelItems(_state.value.question, _state.value.chain)
             if(!_state.value.question.multiple){
                 for(item in toUpdate){
                     item.selected = false
@@ -182,4 +165,17 @@
         }
     }
 
+    /**
+     * Shows the level the state's chain now leads to. step is the change of index: 1 after an item
+     * was entered, -1 after one was left.
+     */
+    private fun showLevel(step: Int) {
+        _state.update {
+            it.copy(
+                responses = levelResponses(it.question, it.chain),
+                index = it.index + step
+            )
+        }
+    }
+
 }
